The TX, TD, LTX and LTD checks treat bad dates inconsistently. Text that is not numeric gives 19000101, but the rule steps show no result for that call. Text shorter than yyyy-MM-dd throws out of the check. An impossible date such as "2024-13-01" silently becomes 20250101, a later date that may satisfy a dependency it should not. All three cases should give 19000101 and appear in the rule steps like any other result. A TT value that is not a number should likewise show its 0 there. Results for valid values must not change.

TX, TD, LTX and LTD all take a date as text, cut year, month and day out of fixed positions, put them into a Calendar and turn that into a yyyyMMdd integer. The only failure they expect is a NumberFormatException. The handler for it returns the fallback straight away, so the replaceRule call further down never runs. The number that comes back is sensible, but whoever reads the rule steps sees a call with no value beside it, which is least helpful exactly when the data is bad.

Two other kinds of bad text escape that handler. The first is text that is too short. With "2024-03" the year and month parse, then substring(8,10) reaches past the end and throws a StringIndexOutOfBoundsException. That is not a NumberFormatException, so it leaves the method. "20240315", the same date without dashes, ends the same way: positions 5 to 7 hold "31", which parses as a month, and the day substring then fails. One badly written value therefore turns a dependency check into an exception instead of an unmet dependency.

The second is worse because nothing fails. A GregorianCalendar is lenient by default, so "2024-13-01" becomes 20250101 and "2024-02-30" becomes 20240301, both recorded as if they were genuine. Rules probably compare these numbers with the date of the running job, so a date pushed forward can make a dependency look satisfied. 19000101 is already the answer for a date that cannot be read, and a thirteenth month is no more readable than letters.

I make the calendar strict with setLenient(false) once the three fields are set, and I move the conversion to reDate, or date in TD, inside the try block. A Calendar checks its fields only when the time is computed, so the refusal comes from getTime as an IllegalArgumentException. With the conversion left below the try block, that exception would escape. NumberFormatException is a subclass of IllegalArgumentException, so one clause covers both non-numeric text and impossible dates, and a second clause covers short text.

The handlers no longer return. If anything in the try block fails, the assignment has not happened, so the variable still holds the fallback, and control runs on to the existing replaceRule and return. That seems better than repeating replaceRule in every handler, because there is one place per method where a parsed or refused date is recorded. I considered checking the month and day ranges by hand, but that means reimplementing month lengths and leap years, which the strict calendar already knows.

Take TX with a target table called tgt. For "2024-13-01" the present lines return 20250101 and record tgt.20250101; the new ones return 19000101 and record tgt.19000101. For "2024-03" the present lines throw, and the new ones return and record the same fallback. For "2024-03-15" both return 20240315 and record tgt.20240315. The strict setting does not touch the time of day either: those fields are computed from the current moment, not set by the code, and a strict calendar validates only fields that were set explicitly.

TT has the reporting gap without the date problem. A value like "abc" makes its handler return 0 before replaceRule is reached. Dropping that return is enough, since reNumber is still 0 when the conversion fails, and the call is then recorded as tgt.0. A Java null in the date value is a separate matter: substring would still throw a NullPointerException, and neither new clause catches it.

Tests should pin, for each of the four date methods, a valid date, a leap day such as "2024-02-29", "2023-02-29", a thirteenth month, letters and a value cut short, checking both the returned number and the text in the rule steps. For TT, one non-numeric value and one ordinary value such as "1530", which stays at 15, are enough. The leap day pair matters most, because it shows that strictness refuses only dates that do not exist.

@@ -254,17 +254,19 @@
 			int year = Integer.parseInt(date.substring(0, 4));
 			int month = Integer.parseInt(date.substring(5, 7));
 			int day = Integer.parseInt(date.substring(8,10));
-			// GregorianCalendar is lenient by default, so out-of-range parts roll over:
-			// "2024-13-01" yields 20250101.
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, month-1);
 			cal.set(Calendar.DAY_OF_MONTH, day);
-		}catch(java.lang.NumberFormatException e){
-			// A non-numeric date returns 19000101 without touching ruleSteps, so this call stays
-			// unannotated in the log.
-			return reDate;
-		}
-		reDate = Integer.parseInt(df.format(cal.getTime()));
+			// A strict calendar refuses out-of-range parts such as "2024-13-01" in getTime,
+			// instead of rolling them over to 20250101.
+			cal.setLenient(false);
+			reDate = Integer.parseInt(df.format(cal.getTime()));
+		}catch(java.lang.IllegalArgumentException e){
+			// Not numeric (NumberFormatException) or not a calendar date: reDate keeps 19000101,
+			// which is recorded below.
+		}catch(java.lang.StringIndexOutOfBoundsException e){
+			// Shorter than yyyy-MM-dd: reDate keeps 19000101 as well.
+		}
 		replaceRule("jd.TX", targetTbName+"."+reDate+"");
 		return reDate;
 	}
@@ -510,10 +512,13 @@
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, month-1);
 			cal.set(Calendar.DAY_OF_MONTH, day);
-		}catch(java.lang.NumberFormatException e){
-			return date;
-		}
-		date = Integer.parseInt(df.format(cal.getTime()));
+			cal.setLenient(false);
+			date = Integer.parseInt(df.format(cal.getTime()));
+		}catch(java.lang.IllegalArgumentException e){
+			//Not numeric or not a calendar date: date keeps 19000101
+		}catch(java.lang.StringIndexOutOfBoundsException e){
+			//Shorter than yyyy-MM-dd: date keeps 19000101
+		}
 		replaceRule("jd.TD", targetTbName+"."+date+"");
 		return date;
 	}
@@ -571,10 +576,13 @@
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, month-1);
 			cal.set(Calendar.DAY_OF_MONTH, day);
-		}catch(java.lang.NumberFormatException e){
-			return reDate;
-		}
-		reDate = Integer.parseInt(df.format(cal.getTime()));
+			cal.setLenient(false);
+			reDate = Integer.parseInt(df.format(cal.getTime()));
+		}catch(java.lang.IllegalArgumentException e){
+			//Not numeric or not a calendar date: reDate keeps 19000101
+		}catch(java.lang.StringIndexOutOfBoundsException e){
+			//Shorter than yyyy-MM-dd: reDate keeps 19000101
+		}
 		replaceRule("jd.LTX", targetTbName+"."+reDate+"");
 		return reDate;
 	}
@@ -604,10 +612,13 @@
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, month-1);
 			cal.set(Calendar.DAY_OF_MONTH, day);
-		}catch(java.lang.NumberFormatException e){
-			return reDate;
-		}
-		reDate = Integer.parseInt(df.format(cal.getTime()));
+			cal.setLenient(false);
+			reDate = Integer.parseInt(df.format(cal.getTime()));
+		}catch(java.lang.IllegalArgumentException e){
+			//Not numeric or not a calendar date: reDate keeps 19000101
+		}catch(java.lang.StringIndexOutOfBoundsException e){
+			//Shorter than yyyy-MM-dd: reDate keeps 19000101
+		}
 		replaceRule("jd.LTD", targetTbName+"."+reDate+"");
 		return reDate;
 	}
@@ -651,8 +662,7 @@
 				reNumber = tmpNumber/100;
 			}
 		}catch(java.lang.NumberFormatException e){
-			// A non-numeric ttValue returns 0 without writing into ruleSteps.
-			return reNumber;
+			// A non-numeric ttValue leaves reNumber at 0, which is recorded below.
 		}
 		replaceRule("jd.TT", targetTbName+"."+reNumber+"");
 		return reNumber;
